readAttachment checks four fields for "has text" by copying the same trim-then-null-or-empty test each time. The copies can drift apart, so the blank-value rule could quietly change for one field. The rule should be stated once and shared, with no change to the converted attachments.

readAttachment reads four strings from the entry: the display name, the content type, the modified date and the hex data. Each is guarded by the same expression, !StringHelper.isNullOrEmpty(value.trim()). The rule is the same each time: a value made only of whitespace counts as absent. But it is written out four times. If someone later changes how blank values are treated, they have to touch every copy. Missing one would make a single field behave differently, and nothing would point that out.

I want one small private static helper, hasText, that holds exactly that expression, and each of the four conditions calls it. I could instead write a helper that reads the key from the entry and returns the value or null. But the four call sites use the string differently afterwards. The display name fills two properties. The modified date is only a gate, and the stored time is read again through ValueReader.readUtcDate. The data is hex-decoded into a buffer that is always stored. A plain boolean check fits all four without changing their flow, and the surrounding comments stay true as written.

Behaviour must stay the same. The helper still calls trim() before isNullOrEmpty, so a null from getString still throws as it does today, rather than quietly becoming "absent". That probably never happens if getString returns an empty string for missing keys, but I don't want to change it as a side effect. The helper is private, so no other class, including AttachmentCollectionRequest through buildAttachmentCollection, sees a different surface. writeAttachment uses property-null checks, not this rule, so it stays untouched.

Take a display name of "  ". It is not blank-free now, so neither DISPLAY_NAME nor ATTACH_FILENAME is set, and with hasText the result is the same. A display name of "report.pdf" sets both properties in both versions. Data of " " leaves ATTACH_DATA_BINARY as an empty array in both. A test should pin these cases down for each of the four fields, including whitespace-only values.

@@ -16,6 +16,13 @@
 
 class AttachmentConverter
 {
+	// True when the value holds at least one non-whitespace character. A null value is not
+	// treated as blank: trim() throws for it.
+	private static boolean hasText(String value)
+	{
+		return !StringHelper.isNullOrEmpty(value.trim());
+	}
+
 	public static MapiAttachment readAttachment(ContactSourceEntry entry)
 	{
 		MapiAttachment atc = new MapiAttachment();
@@ -23,14 +30,14 @@
 		// One display name fills both DISPLAY_NAME and ATTACH_FILENAME. A blank or whitespace-only
 		// value sets neither.
 		String displayName = entry.getString(StringDecoder.decodeString(new byte[] {}));
-		if (!StringHelper.isNullOrEmpty(displayName.trim()))
+		if (hasText(displayName))
 		{
 			atc.setProperty(KnownPropertyList.DISPLAY_NAME, displayName);
 			atc.setProperty(KnownPropertyList.ATTACH_FILENAME, displayName);
 		}
 
 		String contentType = entry.getString(StringDecoder.decodeString(new byte[] {}));
-		if (!StringHelper.isNullOrEmpty(contentType.trim()))
+		if (hasText(contentType))
 		{
 			atc.setProperty(KnownPropertyList.ATTACH_MIME_TAG, contentType);
 		}
@@ -44,7 +51,7 @@
 		}
 
 		String modifiedDate = entry.getString(StringDecoder.decodeString(new byte[] {}));
-		if (!StringHelper.isNullOrEmpty(modifiedDate.trim()))
+		if (hasText(modifiedDate))
 		{
 			// The raw string only decides whether this step runs; the stored time is read again
 			// from the entry by ValueReader.readUtcDate.
@@ -63,7 +70,7 @@
 		// attachment.
 		byte[] buffer = new byte[] {};
 		String data = entry.getString(StringDecoder.decodeString(new byte[] {}));
-		if (!StringHelper.isNullOrEmpty(data.trim()))
+		if (hasText(data))
 		{
 			buffer = HexParser.fromHex(data);
 		}
